When fresh programme info reaches the parent tab after it has opened, the progress and children list update, but the status text and the products button keep using the data the tab was opened with. Both should follow the latest info. The products button should also appear only when the programme has a products URL, because today a tap without one does nothing.

The tab gets programme info in two ways. `initUi` reads `rossneActiveProgramsInfos` from the arguments and passes it to `bindProgramInfo`. `RossneActivityV6` also calls `bindProgramInfo` directly on the current `ParentFragment` when the mode is parent. That method sets the progress view's label and discount and the children's items from its parameter. The status text and the `rossneProducts` click listener, however, are set in `initUi`, right after the bind call, and they capture the object from the arguments. A later call to `bindProgramInfo` therefore cannot reach them.

The products button has a second weakness. Its listener wraps everything in `promotionProductsUrl?.let`, so a programme without a URL still has a button that ignores taps. The screen already handles an unavailable "add" widget by setting it to `GONE`, and I want the same for this button. A message on tap would be the alternative, but it would need a new text and would still offer something the programme does not have.

I move both pieces of setup into `bindProgramInfo`, next to the children setup, because it is the one method that both paths go through. `initUi` already calls it, so the first display needs no extra call. Calling `initUi` again from the activity would be wrong: it would read the same old arguments. The signature of `bindProgramInfo` stays as it is, so the activity's call still compiles. Inside the listener I use `requireContext()` instead of the nullable `context?.let`, since a tap can only happen while the fragment is attached.

Take a tab opened with `programTabText` "A" and `promotionProductsUrl` null, then bound again with "B" and a real URL. Under the present code the status still reads "A", and the button still does nothing when tapped. Under the new code the first bind shows "A" and hides the button, and the second shows "B" and a visible button that opens the catalogue with the new URL. In the opposite direction, a bind with a null text falls back to `rossne_parent_label`, and a null URL hides the button again. That is why visibility has to be set explicitly in both branches. The listener from an earlier bind may stay on the hidden button, but it cannot be tapped there, and the next bind with a URL replaces it.

An empty URL string is not null, so the button stays visible for it and a tap still tries to open it, as today. I leave that alone because whether the backend ever sends one has to be checked. `GONE` also lets the surrounding layout close the gap, which is probably what we want but deserves a look on a device. A test should bind twice with different infos and assert the status text, the button's visibility in both directions, and that a tap opens the URL from the latest bind and not the one from the arguments.

@@ -63,21 +63,6 @@
             arguments?.getSerializable("userLoyaltyProfile") as UserLoyaltyProfile
         bindProgramInfo(rossneActiveProgramsInfos, userLoyaltyProfile, isExpectingBaby!!)
 
-        // if text from BE is not available, show default text
-        rossneActiveProgramsInfos.programTabText?.let {
-            requireView().findViewById<RossneStatusView>(R.id.rossneStatus).setStatus(it)
-        } ?: requireView().findViewById<RossneStatusView>(R.id.rossneStatus)
-            .setStatus(getString(R.string.rossne_parent_label))
-
-        requireView().findViewById<MaterialButton>(R.id.rossneProducts).setOnClickListener {
-            // With no products URL the tap does nothing.
-            rossneActiveProgramsInfos.promotionProductsUrl?.let { url ->
-                startActivity(context?.let {
-                    CatalogV6Activity.newIntent(it, url.toUri().toCatalogLink())
-                })
-            }
-        }
-
         // The result of the link check arrives later through the status observer, which picks the
         // screen to open.
         requireView().findViewById<MaterialButton>(R.id.shareDiscount)
@@ -137,6 +122,31 @@
         setupProgress.setNextDiscountLabel(rossneActiveProgramsInfos)
         setupProgress.setDiscount(rossneActiveProgramsInfos.currentDiscount)
         setupProgress.refresh()
+        // SETUP STATUS TEXT
+        // if text from BE is not available, show default text
+        requireView().findViewById<RossneStatusView>(R.id.rossneStatus).setStatus(
+            rossneActiveProgramsInfos.programTabText ?: getString(R.string.rossne_parent_label)
+        )
+
+        // SETUP PRODUCTS BUTTON
+        // With no products URL there is nothing to open, so the button is hidden.
+        val productsUrl = rossneActiveProgramsInfos.promotionProductsUrl
+        requireView().findViewById<MaterialButton>(R.id.rossneProducts).apply {
+            if (productsUrl != null) {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    startActivity(
+                        CatalogV6Activity.newIntent(
+                            requireContext(),
+                            productsUrl.toUri().toCatalogLink()
+                        )
+                    )
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
+
         // SETUP CHILDREN
         requireView().findViewById<RossneChildrenView>(R.id.rossneChildren)
             .setItems(rossneActiveProgramsInfos.kids ?: emptyList())
